Confirming the latest clearing batch also confirms checks that were already rejected and returned in that batch. A rejection clears the confirmation, but the next confirmation run sets it again, so returned checks end up looking confirmed. Separately, when no batch date can be read, the run binds whatever date an earlier call left behind, or none, instead of reporting that there is nothing to confirm. Confirmation should touch only the non-returned checks of the current latest batch. When there is no batch date, the run should fail with the existing "NO HAY REGISTROS PARA CONSULTA" error.

confirmChecks runs SELECT_MAX_FECHA to find the latest FECHALOTE_CAMARA. It converts the first column into the instance field fechamaxima, binds that field into SELECT_UPDATEFECHA and sets confirmado to "1" on every row returned. SELECT_UPDATEFECHA filters only on o.fechalote_camara, so every local check of that batch comes back, whatever state it is in.

updateReject shows the state that matters. It sets estadoproceso to "RCH", devuelto to "1" and fdevolucion to the accounting date. It clears fconfirmacion and sets confirmado to "0". Its own comment says any earlier confirmation is cleared. If confirmChecks then runs for the same batch while the rejected check sits in the latest batch, it puts confirmado back to "1" on the returned check. A check can end up both devuelto "1" and confirmado "1", and that undoes what the rejection flow set out to do. This is the main bug.

The second weakness is how the batch date is obtained. A MAX aggregate always yields exactly one row, so sr.next() is true even when TCUENTACHEQUESLOCALES is empty, and the value is then null. BeanManager.convertObject on null probably returns null. Because fechamaxima is a field that lives between calls, the field comment already concedes that the previous value, or null, is bound. Binding null to "=:fechamax" matches nothing. Binding a stale date from an earlier call would confirm the wrong batch. The only error the method raises is for tllist == null, and getResults probably returns an empty list rather than null, so that guard likely never fires.

For the rejected checks, I could skip them inside the loop by reading a getter on Tlocalcheckaccount. No getter for devuelto or estadoproceso is used anywhere in this class, though, and I don't want to rely on accessors I have not seen. Filtering in HQL uses property names that already appear as setters here and keeps the work in the query. So I add a new query that repeats the batch-date condition and adds "(o.devuelto is null or o.devuelto <> '1')". The null branch matters because rows that were never touched by a rejection may hold no value. A plain "<>" would drop them in SQL three-valued logic, and ordinary checks would stop being confirmed.

I choose devuelto over estadoproceso "RCH" because devuelto is the "returned" flag itself. updateReject sets both, so either would catch checks rejected here. Rows marked returned by some other process probably carry devuelto as well, and estadoproceso is less likely to be consistent for them.

I leave SELECT_UPDATEFECHA exactly as it is. It is a public constant that other code may reference, and its meaning, every check of the batch, is still a valid query. Only confirmChecks switches to the new constant. I adjust its comment to say that it returns returned checks too.

For the date, I reset fechamaxima to null at the start of each call and convert only when sr.get(0) is not null. If it is still null after the scroll, I throw the same TorravioException with "NO HAY REGISTROS PARA CONSULTA" that the method already uses for a missing list, with the same empty code and empty argument array. I keep writing the public field rather than a local, because callers may read fechamaxima after the call. The field comment changes to describe the new life cycle. I keep the tllist == null branch as it is.

I considered also throwing when the filtered list is empty, but that would be wrong. A batch where every check was returned is a legitimate state, and failing there would roll back the caller's transaction for no reason. An empty list now just means nothing to confirm. The loop does nothing, the flush still happens and the detail is returned.

Take one example: the latest batch date is 2024-03-04 with check A, untouched, and check B, rejected by updateReject, so B has devuelto "1" and confirmado "0". Today both A and B get confirmado "1". With the change only A is returned by the query and confirmed, and B keeps confirmado "0". tllist now holds one element instead of two, a difference visible to anything reading the public field afterwards.

A second example: the table is empty. Today the MAX row holds null and fechamaxima stays null on the first call, or keeps a date from an earlier call. The query is run with that value and the method returns normally, maybe after confirming an old batch. With the change the method throws "NO HAY REGISTROS PARA CONSULTA" before any query on the checks. That is the one new exception a caller can see, so the task names it.

Other comments need to match. The class header says the methods "confirm the latest clearing batch", and I narrow that to the non-returned checks. The SELECT_MAX_FECHA comment should say the value is null on an empty table. The confirmChecks comment should say that returned checks are left alone. The comment in updateReject can add that setting devuelto keeps confirmChecks from confirming the check again, which ties the two flows together for the next reader. The stored format, the confirmado values "0" and "1" and the flush at the end stay the same.

A test should pin three things down. The first is a batch containing one returned and one untouched check, where only the untouched one ends with confirmado "1". The second is a row with devuelto null, which must still be confirmed. The third is a call on an empty table, which must throw instead of confirming anything, and must do so even after an earlier successful call has left fechamaxima set.

@@ -4,8 +4,9 @@
  * then checks the return reason against active 'DEV' reasons, and updateReject finds the local
  * check, posts a one-item financial transaction and marks the check rejected. Branch and retention
  * lookups on the routing number decide which of two rejection events is posted. Other public
- * methods set reason codes, record received-check batch rows and confirm the latest clearing
- * batch, and several of them rely on instance fields filled by earlier calls.
+ * methods set reason codes, record received-check batch rows and confirm the checks of the latest
+ * clearing batch that were not returned, and several of them rely on instance fields filled by
+ * earlier calls.
  */
 package com.torravio.view.files;
 
@@ -54,7 +55,8 @@
 	
 		/**
 		 * Native SQL that returns the latest clearing batch date, used by confirmChecks to pick
-		 * which checks to confirm.
+		 * which checks to confirm. It always yields one row, whose value is null when the table
+		 * holds no checks.
 		 */
 		public static final String SELECT_MAX_FECHA = "SELECT  MAX(FECHALOTE_CAMARA)  "
 			+ "FROM TCUENTACHEQUESLOCALES";
@@ -62,14 +64,24 @@
 			+ "FROM TCUENTA "
 			+ "WHERE NOMBRECUENTA   LIKE 'CANJE%' AND CMONEDA= :codmon";
 		/**
-		 * HQL that selects every local check whose clearing batch date equals the bound fechamax.
+		 * HQL that selects every local check whose clearing batch date equals the bound fechamax,
+		 * returned checks included.
 		 */
 		public static final	String SELECT_UPDATEFECHA = " from com.torravio.hb.persistence.acco.view.Tlocalcheckaccount o "
 			+ " where o.fechalote_camara =:fechamax ";
 
 		/**
-		 * Holds the last date found by confirmChecks and is kept between calls, so if the max
-		 * query returns no row the previous value (or null) is bound.
+		 * HQL used by confirmChecks: the local checks of the batch dated fechamax that have not
+		 * been returned. Checks rejected by updateReject carry devuelto '1' and are left out, so
+		 * they stay unconfirmed. Rows with no devuelto value are still selected.
+		 */
+		public static final String SELECT_CONFIRMFECHA = " from com.torravio.hb.persistence.acco.view.Tlocalcheckaccount o "
+			+ " where o.fechalote_camara =:fechamax "
+			+ " and (o.devuelto is null or o.devuelto <> '1') ";
+
+		/**
+		 * Holds the batch date found by the last call to confirmChecks. It is cleared at the start
+		 * of every call, so a date read by an earlier call is never bound again.
 		 */
 		public Date fechamaxima;
 		/**
@@ -308,7 +320,8 @@
 		TorravioLogger.getLogger().debug("Respuesta del proceso financiero: " + fr.getUserMessage());
 
 		// The check is marked rejected and returned as of the accounting date, and any earlier
-		// confirmation is cleared.
+		// confirmation is cleared. Because devuelto is set, confirmChecks leaves the check
+		// unconfirmed from now on.
 		tl.setEstadoproceso("RCH");
 		tl.setDevuelto("1");
 		tl.setFdevolucion(pDetail.getAccountingDate());
@@ -403,21 +416,31 @@
 	
 	
 	/**
-	 * Confirms every local check in the latest clearing batch, then flushes so the updates reach
-	 * the database within the current transaction.
+	 * Confirms every local check in the latest clearing batch that has not been returned, then
+	 * flushes so the updates reach the database within the current transaction. Returned checks
+	 * keep their confirmado value. When no batch date exists the call fails with
+	 * "NO HAY REGISTROS PARA CONSULTA" and nothing is confirmed.
 	 */
 	public Detail confirmChecks(Detail pDetail) throws  Exception{
 		
+		// Cleared first so that a date left by an earlier call is never reused.
+		fechamaxima = null;
 		SQLQuery sql = Helper.createSQLQuery(SELECT_MAX_FECHA);
 		ScrollableResults sr = sql.scroll();
-		if (sr.next()) {
+		if (sr.next() && sr.get(0) != null) {
 			fechamaxima =  (Date) BeanManager.convertObject(sr.get(0), Date.class);
-
 		}
 		
 		sr.close();
+		// MAX yields a row with a null value when there are no checks; without a batch date
+		// there is nothing to confirm.
+		if (fechamaxima == null) {
+			throw new TorravioException("", "NO HAY REGISTROS PARA CONSULTA", new Object[0]);
+		}
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(LoadCRechOBAus.SELECT_UPDATEFECHA);
+		// Only checks that were not returned are confirmed, so a rejection made by updateReject
+		// is not undone here.
+		utilHB.setSentence(LoadCRechOBAus.SELECT_CONFIRMFECHA);
 		utilHB.setDate("fechamax", fechamaxima);
 		tllist = utilHB.getResults();
 		if (tllist == null) {
